The requests screen is tied to one month for its whole life. Seeing the month before or after means opening the month picker, which probably stacks another copy of this screen on top. The screen also never leaves its empty state once it has shown it: the "no bookings" message stays up even after bookings for the month arrive.

Users should be able to step to the previous or next month with a horizontal swipe, staying on the same screen. Each switch should show loading, then either the rows or the empty message, never a stale mix of the two.

Today the month is settled once in onCreate. `dateString` comes from the "date" extra or falls back to `MMMYYYY.format(new Date())`. `setLabels` writes it into `selectDate`, and `setData` parses it, reformats it with `YYMM` and attaches a `ValueEventListener` under ALLUSERS/<uid>/REQUESTS/<key>. Nothing ever changes `dateString`, `databaseReference` or `listener` after that. The only way to another month is tapping `selectDate`, which starts SelectDate with the user id. SelectDate probably answers by starting this activity again with a new "date" extra, so every month the user looks at leaves another instance and another live database listener on the back stack.

The second weakness shows up only once the month is allowed to change, but it already exists for a single month. In `onDataChange`, an empty snapshot sets `message` to VISIBLE. A non-empty snapshot sorts the list and installs a new `CustomAdapterBooking`, but never hides the message. If a month starts empty and a booking is written into it later, the listener fires again and the rows appear under a message saying there is nothing to show. The reverse case is also off. If all bookings disappear, `requests.clear()` empties the list the old adapter wraps, but nobody tells that adapter, so the list view keeps drawing its old row count until something forces a relayout.

The feature I want is in-place month switching. A horizontal fling anywhere on the screen moves one month forward or back. A fling to the left (finger travelling towards smaller x) moves forward in time, matching how calendars page. For the detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I considered putting a touch listener on `listView`, but the empty state is the case where users most want to move on. The message `TextView` is not clickable, so a touch listener on it sees the down event and nothing after it. Overriding `dispatchTouchEvent` on the activity sees every event whichever view lies under the finger. It only feeds the detector and then returns `super.dispatchTouchEvent(ev)`, so the list keeps scrolling and rows keep responding to taps exactly as now. A fling moves the finger far enough that the list view cancels any pending item click, so no row opens by accident.

A fling counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels), the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 pixels per second), and the horizontal travel exceeds the vertical travel. The last condition keeps an ordinary vertical fling through a long list from being read as a month change. Both motion events are checked for null because `onFling` can receive a null first event when the detector missed the down.

Switching months goes through one path. `shiftMonth` parses the current `dateString` with `MMMYYYY`, adds the delta with `Calendar.add(Calendar.MONTH, ...)` and formats the result back with `MMMYYYY`. `showMonth` takes that label, detaches the current listener, stores the label in `dateString`, and calls the existing `setLabels` and `setData`. Reusing those two methods keeps the key building in one place. The database path is still built exactly as before, so nothing stored on the server is touched. The label `shiftMonth` hands to `showMonth` always comes from `MMMYYYY.format`, so the parse inside `setData` cannot fail on a swipe. If the starting label was malformed, `shiftMonth` fails at its own parse, logs through Timber the way `setData` already does, and leaves the screen as it was.

Two examples. With `dateString` "Mar,2024", the listener sits under key "2403". Today a left fling does nothing. With the change, the label becomes "Apr,2024", `selectDate` shows it, and the listener moves to "2404". From "Jan,2024" a right fling gives "Dec,2023" and key "2312", because `Calendar` carries the year. I put no upper or lower bound on the month. Booking requests may well be for future appointments, and an empty month simply shows the message.

Detaching gets its own small method, `detachListener`. It removes the listener if `databaseReference` is set and then nulls both fields. `onDestroy` calls it in place of its inline check, so the comment about nothing listening after an unreadable label moves with the check. Nulling the fields matters for the guard in `showMonth`: a request for the month already shown is ignored only while a listener is really attached. If the label could not be read, `databaseReference` is null, and a switch to another month still proceeds. Firebase delivers value events on the main thread, as are the touch events that trigger a switch. Once `removeEventListener` has run, the old month's listener cannot deliver a late snapshot into the list for the new month.

The visible state has to be reset at the start of every `setData` call, not only in `onDataChange`. Otherwise the old month's rows would stay on screen, tappable and wrong, until the new snapshot arrives. So `setData` first drops `customAdapter`, sets the list view's adapter to null, clears `requests`, hides `message` and shows `progress`. The order matters. The old adapter wraps the very same `requests` object, and clearing the list while that adapter is still attached risks the list view complaining that its adapter changed without notification. With the adapter detached first, the clear is safe. Hiding the message and showing the progress bar gives the loading state, which the first `onDataChange` for the new month then resolves.

In `onDataChange` both branches now set the message explicitly. The empty branch also drops the adapter, so no stale rows remain, and the non-empty branch hides the message before installing the new adapter. The comment above the empty branch says no adapter is set. That stops being accurate once an earlier adapter is explicitly dropped, so it has to be reworded. I use INVISIBLE for hiding the message, as the code already does for the progress bar, so the layout does not shift when the state flips.

There is one more way the month can change on a running instance. If this activity is brought forward with a new intent, for example from the background service's notification or the picker under a single-top launch, `onNewIntent` receives it. Today that intent is ignored and the screen keeps its old month. I override `onNewIntent` to call `setIntent` and, when a "date" extra is present, pass it to `showMonth`. Without the extra the screen keeps whatever month it shows, which matches how onCreate treats a missing extra only at creation. Whether any caller actually launches this way still has to be checked. If none does, the override simply never runs.

The tap handler is left alone. It still reads from `customAdapter` and stores the row in the static `bookingObject`, so `getBookingObject`, which RequestDetails2 reads, returns exactly what it does today. During the loading state there are no rows to tap, so the null adapter is never reached through a click. The `selectDate` button still opens SelectDate with the same "cusid" extra, and the database paths and the `MMMYYYY` and `YYMM` formats are untouched. `onCancelled` keeps its toast-only behaviour; changing it is outside this feature.

The new code needs three imports: `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.Calendar`. The file header comment describes the listener as set up once and torn down in onDestroy, so it gains a sentence about switching months in place. The detector is created at the end of `setButtons`, next to the other input handling, and is kept in a field so that `dispatchTouchEvent` can reach it. I still guard that field against null in case an event arrives before setup.

A test should pin down the arithmetic and the states. `shiftMonth(1)` from "Dec,2023" must give "Jan,2024" and key "2401", and `shiftMonth(-1)` from "Jan,2024" must give "Dec,2023". After a switch, exactly one listener must be registered, under the new key. An empty snapshot followed by a non-empty one must end with the message hidden and the rows shown. A non-empty snapshot followed by an empty one must end with no adapter and the message shown. A vertical fling over the list must leave the month unchanged, and so must a new intent without a "date" extra.

@@ -3,8 +3,11 @@
  * Database. onCreate needs a signed-in user and takes the month label from the "date" extra or the
  * current month. It then binds the views and runs the setup steps. setData turns the label into a
  * yyMM key and listens under ALLUSERS/<uid>/REQUESTS/<key>, and each change refills the shared
- * list, sorts it and installs a new adapter. A tapped row is kept in a static field that
- * RequestDetails2 can read through getBookingObject, and onDestroy detaches the listener.
+ * list, sorts it and installs a new adapter. A horizontal fling anywhere on the screen, or a new
+ * "date" extra delivered to a running instance, switches to another month in place: the old
+ * listener is detached, the loading state is shown and the new month is attached. A tapped row is
+ * kept in a static field that RequestDetails2 can read through getBookingObject, and onDestroy
+ * detaches the listener.
  */
 package com.elteria.salonuser.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +73,11 @@
     private DatabaseReference databaseReference;
     private ValueEventListener listener;
     /**
+     * Watches every touch on the screen for a horizontal fling that steps to the neighbouring
+     * month; it never consumes events.
+     */
+    private GestureDetector gestureDetector;
+    /**
      * Static, so the last tapped booking outlives this activity; it is written before
      * RequestDetails2 starts and stays null until a row is tapped.
      */
@@ -82,6 +93,12 @@
      * parsed label.
      */
     private static final SimpleDateFormat YYMM =  new SimpleDateFormat("yyMM", Locale.ENGLISH);
+    /**
+     * Minimum horizontal travel in pixels and horizontal speed in pixels per second before a
+     * fling is taken as a request for the neighbouring month.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,19 @@
                 // message instead of leaving the handler.
                 Toast.makeText(this,e.getMessage() ,Toast.LENGTH_SHORT).show(); }
         });
+        //month: a mostly horizontal fling steps to the previous or next month
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                // Swiping left moves forward in time, swiping right moves back
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     private void setLabels() {
@@ -140,6 +170,14 @@
     }
 
     private void setData() {
+        // Every month starts from the loading state. The old adapter is detached before the shared
+        // list it wraps is cleared, and the rows and the empty message stay hidden until the first
+        // snapshot of this month arrives.
+        customAdapter = null;
+        listView.setAdapter(null);
+        requests.clear();
+        message.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
          try{
         // A label that does not match MMMYYYY makes parse throw. The catch below only logs it, no
         // listener is attached, and the progress bar stays shown.
@@ -157,10 +195,14 @@
                     requests.add(ds.getValue(Bookobj.class));
                 }
                 progress.setVisibility(View.INVISIBLE);
-                // With no bookings only the message is shown and no adapter is set.
+                // With no bookings only the message is shown and any earlier adapter is dropped;
+                // with bookings the message is hidden again.
                 if(requests.size()==0) {
+                    customAdapter=null;
+                    listView.setAdapter(null);
                     message.setVisibility(View.VISIBLE);
                 } else {
+                    message.setVisibility(View.INVISIBLE);
                     // newest bookings first
                     Collections.sort(requests, (b1, b2) -> BookingUtils.getBookingTimestamp(b2).compareTo(BookingUtils.getBookingTimestamp(b1)));
                     customAdapter=new CustomAdapterBooking(Requests.this,requests);
@@ -180,8 +222,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new "date" extra switches this screen to that month; without one the shown month stays
+        String date = intent.getStringExtra("date");
+        if (date != null) showMonth(date);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before
+        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, carrying into the year as needed.
+     */
+    private void shiftMonth(int delta) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(MMMYYYY.parse(dateString));
+            calendar.add(Calendar.MONTH, delta);
+            showMonth(MMMYYYY.format(calendar.getTime()));
+        } catch (Exception e) { Timber.e(e); }
+    }
+
+    /**
+     * Switches this screen to the month label, which must follow MMMYYYY. The month already shown
+     * is not reloaded while its listener is attached.
+     */
+    private void showMonth(String label) {
+        if (label.equals(dateString) && databaseReference != null) return;
+        detachListener();
+        dateString = label;
+        setLabels();
+        setData();
+    }
+
+    private void detachListener() {
         // Nothing listens when the month label could not be read
         if (databaseReference != null) databaseReference.removeEventListener(listener);
+        databaseReference = null;
+        listener = null;
     }
 
     /**
